The group id field on this test screen takes one group only. Whatever is typed goes out as a single id, so "g1,g2" is sent as one group that almost certainly does not exist, even though the request carries a list. A tester cannot try a learner who belongs to several groups.

Let the field take several ids separated by commas, for module launch, login and the full launch alike. Spaces around an id, blank pieces and repeats should be ignored, including when only one id is typed. The field should tell the tester that commas are accepted.

Three handlers build a list called groupIds, and all three do it the same way. They read mEtxtGroupId, check that the text is not empty, and add the whole text as one element. The comment on the first of them says so openly: the list has zero or one entry. The type is a list, but the screen can never fill it with two ids.

That matters because this is a manual test screen, and membership of more than one group is just the sort of case someone would want to try by hand. In the full launch the list goes straight into setGroupIdList, so the receiving side is already shaped for several ids. The other two handlers build the same kind of list and presumably pass it on in the same way. The limit lies purely in how the text is read.

Taking "g1,g2" as the input, the present lines produce a list of one element, the string "g1,g2". Nothing complains, because the text is not empty. The SDK is then asked about a group whose name contains a comma, and the tester has to work out why the learner did not land in either group. Under the new lines the same text gives two elements, g1 and then g2.

A less tidy input shows the remaining rules. For "g1, g2,,g1" the present code again yields one element holding the entire text. The new code splits on the comma, trims each piece, skips the blank one between the two commas, and skips the second g1 because it is already in the list. The result is g1 followed by g2, in the order typed.

I want the splitting in one private method, readGroupIds, and not repeated in each handler. The three blocks are already copies of each other, and adding a loop, a trim and a repeat check to every copy would make it easy for one button to drift from the others. With a single method, a module launch, a login and a full launch read the same field text by the same rules. The handlers keep their local groupIds variable, so whatever follows them needs no attention.

An obvious alternative is a second input field, or a row of them, one per group. That would need layout work outside this class and would still cap the number of groups at however many fields exist. A comma list in the existing field has no such cap and leaves the common case of one id exactly as quick to type. I also considered splitting on spaces, but an id with an inner space would then be broken in two, whereas today it goes through whole. Only the comma separates, and spaces are trimmed at the edges of each piece.

There are two small differences for people who type a single id. Text such as " g1 " is sent today with its spaces, and will now be sent as g1. A field holding only spaces gives a list with one blank string today, because isEmpty is false for it, and will now give an empty list. Both seem right for a field where stray spaces are typing accidents, but they are visible changes in what is sent, so the request should state them plainly. A plain g1 still gives a list of just g1.

An id that really contains a comma can no longer be entered, since it would be read as two. I accept that without adding an escape rule. Ids with commas are probably rare, and an escape syntax on a test screen would cost more in confusion than it returns. If such ids turn out to exist, the separator is decided in one place and can be revisited there.

The empty field needs a moment of care, because splitting an empty string in Java yields one empty piece and not zero pieces. The blank check after trimming covers that, so the list comes back empty and not null, as it does now. A field holding just a comma splits into no pieces at all, and the loop simply does not run. The existing null test on the text goes away: toString on the field's contents does not return null in practice, and the surrounding catch would deal with it anyway.

I keep the try and catch with the printed stack trace inside the shared method. Today a failure while reading the field is only printed and the handler carries on with whatever the list holds. Moving that handling along with the read preserves the behaviour for all three handlers, and the comment explaining it moves too. The comment describing a list of zero or one entry becomes false, so it has to be rewritten where the first handler builds its list, and the overview at the top of the file should mention the comma rule.

A rule nobody can see on the screen is of little use, so right after mEtxtGroupId is bound I set a hint saying that ids are separated by commas. The literal in code matches how this screen already writes its messages. It replaces any hint the layout supplies, which is acceptable since the old wording would describe a single id. One thing still to be checked is the input type given to that field in the layout: if it is restricted to digits, the keyboard may refuse a comma and the layout would need a follow-up.

A test should set the field's text and look at the list that reaches the auth data. The cases worth pinning are the empty field giving an empty non-null list, g1 giving just g1, "g1,g2" giving both in order, and "g1, g2,,g1" giving g1 and g2 once each. Running the two-id case through each of the three buttons matters more than piling up further odd inputs, because the promise is that they all treat the field alike.

@@ -4,8 +4,9 @@
  * into an OustAuthData or plain strings, and calls OustApiLauncher or OustLauncherV2. Results come
  * back through the OustApiListener and OustLoginCallBack methods this activity implements, and
  * each writes a fixed message or a Gson JSON dump into the one status TextView, some also as a
- * Toast. onCreate must run before any handler, callback or static getter, since they all read the
- * view fields it assigns.
+ * Toast. The group id field may hold several ids separated by commas; every handler that sends
+ * groups reads it through readGroupIds. onCreate must run before any handler, callback or static
+ * getter, since they all read the view fields it assigns.
  */
 package com.lanmezo.oustsdk.activity.rough;
 
@@ -122,6 +123,9 @@
         mBtnEventStatus = findViewById(R.id.mBtnEventStatus);
         mBtnLaunchModule = findViewById(R.id.mBtnLaunchModule);
         mEtxtGroupId = findViewById(R.id.mEtxtGroupId);
+        // Set here so the tester can see the format that readGroupIds accepts; it replaces any
+        // hint given in the layout.
+        mEtxtGroupId.setHint("Group ids, separated by commas");
         mtxtShowStatus = findViewById(R.id.mtxtShowStatus);
         mEtxtUserId = findViewById(R.id.mEtxtUserId);
         mEtxtAliasId = findViewById(R.id.mEtxtAliasId);
@@ -191,19 +195,9 @@
             String gender = getEtxtgender(PopUpActivity2.this).getText().toString();
             String fName = getEtxtFirstname(PopUpActivity2.this).getText().toString();
             String lName = getEtxtLastName(PopUpActivity2.this).getText().toString();
-            // Group ids go in as a list with zero or one entry: an empty field gives an empty list
-            // rather than null, and a field holding g1 gives a list of just g1.
-            ArrayList<String> groupIds = new ArrayList<>();
-            try {
-                String groupId = mEtxtGroupId.getText().toString();
-                if (groupId != null && !groupId.isEmpty()) {
-                    groupIds.add(groupId);
-                }
-            } catch (Exception e) {
-                // A failure reading the group field is only printed; the call below still goes
-                // ahead with whatever the list holds, normally empty.
-                e.printStackTrace();
-            }
+            // Group ids go in as a list with one entry per id typed: an empty field gives an empty
+            // list rather than null, and a field holding g1,g2 gives a list of g1 and g2.
+            ArrayList<String> groupIds = readGroupIds();
             OustAuthData oustAuthData = new OustAuthData();
             oustAuthData.setUsername(userId);
             oustAuthData.setDob(dob);
@@ -248,16 +242,7 @@
             String gender = getEtxtgender(PopUpActivity2.this).getText().toString();
             String fName = getEtxtFirstname(PopUpActivity2.this).getText().toString();
             String lName = getEtxtLastName(PopUpActivity2.this).getText().toString();
-            ArrayList<String> groupIds = new ArrayList<>();
-
-            try {
-                String groupId = mEtxtGroupId.getText().toString();
-                if (groupId != null && !groupId.isEmpty()) {
-                    groupIds.add(groupId);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            ArrayList<String> groupIds = readGroupIds();
 
             OustAuthData oustAuthData = new OustAuthData();
             oustAuthData.setUsername(userIda);
@@ -385,16 +370,7 @@
 
                 oustAuthData.setPhone(phone);
 
-                ArrayList<String> groupIds = new ArrayList<>();
-
-                try {
-                    String groupId = mEtxtGroupId.getText().toString();
-                    if (groupId != null && !groupId.isEmpty()) {
-                        groupIds.add(groupId);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                ArrayList<String> groupIds = readGroupIds();
                 oustAuthData.setGroupIdList(groupIds);
                 try {
                     // This activity is passed twice, once for each listener interface it
@@ -563,6 +539,29 @@
     }
 
     /**
+     * Splits the group id field on commas into the list sent with a login or launch. Each id is
+     * trimmed, blank pieces and repeats are skipped, and the typed order is kept, so a field
+     * holding "g1, g2,,g1" gives g1 and g2. An empty field gives an empty list rather than null.
+     */
+    private ArrayList<String> readGroupIds() {
+        ArrayList<String> groupIds = new ArrayList<>();
+        try {
+            String typed = mEtxtGroupId.getText().toString();
+            for (String piece : typed.split(",")) {
+                String groupId = piece.trim();
+                if (!groupId.isEmpty() && !groupIds.contains(groupId)) {
+                    groupIds.add(groupId);
+                }
+            }
+        } catch (Exception e) {
+            // A failure reading the group field is only printed; the handler still goes ahead with
+            // whatever the list holds, normally empty.
+            e.printStackTrace();
+        }
+        return groupIds;
+    }
+
+    /**
      * Builds the card model in two passes: Gson maps the whole card, then questionData is parsed
      * on its own and set on the result, replacing whatever the first pass put in that field.
      */
